Applying a primary or unique key after a snapshot can fail even though the key was created. Once the ALTER TABLE succeeds, the code still releases its savepoint. Some databases have already dropped it by then, and some drivers cannot release one, so a finished job surfaces as an error. A successful statement followed by a successful commit should count as success and return the number of removed rows, and success should be logged only once committed. Also, if the deduplication that runs up front fails, the transaction must be rolled back, with the same exception still reaching the caller.

The constraint step works inside one transaction. It optionally deduplicates, sets a savepoint, runs the ALTER TABLE under the long-running settings, releases the savepoint and commits. The savepoint has one purpose: if the statement fails on duplicates, I can go back to just after the up-front deduplication and try again. Once the statement has succeeded the savepoint has no job left, yet the present code still calls `connection.releaseSavepoint(sp)` between the successful `statement.execute(sql)` and `connection.commit()`.

That call is the weak point. The SQL goes through a `DatabaseDialect`, so this method is evidently meant for more than one database, and databases differ here. Some commit implicitly around DDL, which discards every savepoint in the transaction, so releasing one afterwards is an error. Some JDBC drivers do not implement release at all and throw `SQLFeatureNotSupportedException`, which is a `SQLException`. Either way the exception lands in the `catch (SQLException e)` that is meant for a failed constraint, although the constraint was created.

Take a table `sales.orders` with `dedupBeforeApply` true, where the up-front `conductDeduplication` returns 3 and the ALTER TABLE succeeds on a database that commits DDL by itself. Today the log says "Constraint applied to table sales.orders", then the release throws, control goes to the catch block and `return totalRemoved` is never reached. The error is not a duplicate-key error, so the caller most likely gets an exception for a key that now exists. With the new lines the statement runs, the commit follows, the message is logged and the method returns 3.

The simplest remedy is also the right one: do not release the savepoint. A commit ends the transaction and every savepoint in it, so an explicit release directly before it gains nothing on any database. I considered catching and ignoring a failed release, but on a database that aborts the transaction after an error, a swallowed failure would only move the problem to the commit. I also considered asking the dialect whether release is supported, but that adds a question to an interface for a call nobody needs.

With the release gone, the first attempt and the retry do the same thing: open a statement, execute the DDL, commit, all under `withLongRunningOperationSettings`. The two copies have already drifted, since the retry never releases anything and logs after its commit, while the first attempt logs before it. I put the shared sequence in one private method, `executeAndCommit`, and let each attempt write its own message afterwards. The texts stay as they are, but "Constraint applied to table" now appears only after the commit has gone through, so a failing commit no longer leaves a false success line in the log.

The retry also gets simpler. The lambda there needs an effectively final copy of the counter, hence `totalRemovedFinal`; with the DDL in its own method the retry can return `totalRemoved` directly. The value is the same. If the up-front pass removes 3 rows, the statement still hits duplicates and the second pass removes 2, the present lines return 5 and the new ones return 5 too. This matters because the caller keeps the primary-key result in `deletedRowNum` and adds the unique-key result to it.

There is a second gap in the same transaction handling. The up-front deduplication runs before the `try`, so if it throws, the exception leaves the method with the transaction still open and possibly half done, or in an aborted state in which the next statement on the connection is refused. The retry's deduplication does not have this problem, since its catch block calls `rollbackTotal(connection)`. I give the up-front pass the same rollback.

For that pass I rethrow the very exception that was caught instead of wrapping it, because today it reaches the caller unwrapped and there is no reason to change its type. I catch `Exception`, not only `SQLException`, since a dialect may wrap its database errors in an unchecked exception and the transaction needs cleaning up just the same. Java's precise rethrow keeps the method signature as it is. `rollbackTotal` catches a `SQLException` from the rollback itself, so such a failure cannot hide the original cause.

I keep the savepoint itself. Committing the deduplication first and dropping the savepoint would be shorter, but rows would then stay deleted even when the constraint fails for an unrelated reason. On databases with transactional DDL, keeping both in one transaction is worth the extra step.

Tests with a mocked `Connection` and dialect should pin this down. One makes `releaseSavepoint` throw and expects a normal return with the up-front count and exactly one commit. One makes the first execute fail with a duplicate-key error and expects both counts summed, 5 for the figures above. One makes the up-front `conductDeduplication` throw and expects `rollback()` to be called, the same exception instance to come out, and no ALTER TABLE to be executed.

@@ -212,6 +212,10 @@
 
     /**
      * Executes the DDL with savepoint-based rollback, retrying once after dedup if duplicates are found.
+     * <p>
+     * The savepoint only serves to undo a failed first attempt while keeping the rows removed by the
+     * up-front dedup. It is never released explicitly: the commit discards it, and on databases that
+     * commit DDL implicitly it no longer exists once the statement has succeeded.
      *
      * @return total duplicate rows removed
      */
@@ -228,23 +232,22 @@
         long totalRemoved = 0;
 
         if (dedupBeforeApply) {
-            totalRemoved += dbDialect.conductDeduplication(tableId, connection, keyColumns);
+            try {
+                totalRemoved += dbDialect.conductDeduplication(tableId, connection, keyColumns);
+            } catch (Exception e) {
+                // Do not hand the connection back with a half-finished dedup in an open transaction
+                log.error("Failed during dedup before constraint application on table {}", tableFullName, e);
+                rollbackTotal(connection);
+                throw e;
+            }
         }
 
         Savepoint savepoint = null;
         try {
             log.info("Starting constraint application for {} - this may take a while for very large tables. SQL: {}", tableFullName, sql);
             savepoint = connection.setSavepoint(savepointName);
-            Savepoint sp = savepoint;
-            dbDialect.withLongRunningOperationSettings(connection, () -> {
-                try (Statement statement = connection.createStatement()) {
-                    statement.execute(sql);
-                    log.info("Constraint applied to table {}", tableFullName);
-                    connection.releaseSavepoint(sp);
-                    connection.commit();
-                }
-                return null;
-            });
+            executeAndCommit(connection, dbDialect, sql);
+            log.info("Constraint applied to table {}", tableFullName);
             return totalRemoved;
         } catch (SQLException e) {
             if (savepoint != null) {
@@ -261,15 +264,9 @@
                     long removedNum = dbDialect.conductDeduplication(tableId, connection, keyColumns);
                     totalRemoved += removedNum;
                     log.info("Deduplication complete with {} rows removed. Retrying constraint application...", removedNum);
-                    long totalRemovedFinal = totalRemoved;
-                    return dbDialect.withLongRunningOperationSettings(connection, () -> {
-                        try (Statement retryStatement = connection.createStatement()) {
-                            retryStatement.execute(sql);
-                            connection.commit();
-                            log.info("Constraint successfully applied after deduplication on {}", tableFullName);
-                            return totalRemovedFinal;
-                        }
-                    });
+                    executeAndCommit(connection, dbDialect, sql);
+                    log.info("Constraint successfully applied after deduplication on {}", tableFullName);
+                    return totalRemoved;
                 } catch (SQLException e2) {
                     log.error("Failed during dedup or retry on table {}", tableFullName, e2);
                     rollbackTotal(connection);
@@ -283,6 +280,25 @@
         }
     }
 
+    /**
+     * Runs the constraint DDL with long-running operation settings and commits the transaction.
+     * Nothing may be executed between the DDL and the commit, as a failure there would make an
+     * already applied constraint look like a failed one.
+     */
+    private static void executeAndCommit(
+            Connection connection,
+            DatabaseDialect dbDialect,
+            String sql
+    ) throws SQLException {
+        dbDialect.withLongRunningOperationSettings(connection, () -> {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute(sql);
+                connection.commit();
+            }
+            return null;
+        });
+    }
+
     private static void rollbackTotal(Connection connection) {
         try {
             connection.rollback();
